When a merge into an existing link fails part way, whether from CBOR or JSON, the link is left holding some of the new values and some of the old ones. A caller that catches the error then has an object that matches neither its earlier state nor the input. A merge should take effect completely or not at all: if any part of the input is rejected, the link, including its additional properties, must be exactly as it was before. Successful merges, the exceptions thrown, and both wire formats must stay as they are.

Both readers in this class write straight into the link while they are still walking the input. In fromCborObject each case of the switch assigns a field such as this.type as soon as its pair is decoded, and the default case throws a CborException for an unknown index. Whatever was assigned before that pair stays assigned. The comment above the method even admits it, saying that a failed merge can leave the link partly updated.

For a link under construction this is harmless, because a constructor that throws hands nothing back. The two mergeFrom methods are different: they call the same readers on an object that the caller already holds and will still hold after the exception. That is where the half-applied state escapes, and it is the case I care about.

Take a link with type "file" and target "a", and merge the CBOR map {1: "dir", 9: "x"}. Under the present lines key 1 sets type to "dir", then key 9 throws with the text "Unexpected member index: 9". The caller that catches it has type "dir" with target "a", a combination that neither side ever described. Send the same two pairs in the opposite order and the link survives intact, so the damage depends on member order, which a caller can hardly reason about.

The JSON reader has the same weakness even though it never rejects an unknown name. Its values are read one by one through readString, LocatorId.from and TokenId.from, and any of those probably throws on a value of the wrong shape; the iterator itself may also fail on broken input. Suppose the input is {"type": "dir", "note": 1, "locator": ...} with a locator that cannot be read. Today type is already "dir" and "note" is already in additionalProperties by the time the failure surfaces.

The cure is to separate reading from assigning. I introduce a small private holder, PendingRead, which both readers fill instead of the link. Only once the loop has finished without an exception does applyTo move the result over. With the first example above, the holder's type becomes "dir", key 9 throws exactly the same exception with the same text, and the link still says "file" and "a" because applyTo is never reached.

The holder has to respect the overlay rule, which says that only members present in the input change. I therefore seed its four named members from the link being read into. A member the input omits is written back with the value it already had, so merging {"target": "b"} into the same link gives type "file" and target "b", just as it does now.

Seeding also settles the question of null. If I started with empty fields and copied over only the non-null ones, a member that is read as null would stop clearing the old value. The present code assigns whatever the read returns, null included, and that is something a caller may rely on. With seeded fields a null simply overwrites the seed and is then applied, so no presence flags are needed.

Additional properties need the opposite treatment. The holder begins with an empty map and collects only the unknown names met in this read. On success each entry goes to the link through setAdditionalProperty, the same method the JSON reader uses today. Copying the link's whole map into the holder would be wasted work, and swapping maps would break the promise that getAdditionalProperties returns the live one.

Order and duplicates come out the same as before. The holder uses a LinkedHashMap, so new names are handed over in the order they were read. If a name appears twice in one input, the later value wins and the first position is kept, both while collecting and in today's direct puts. A name the link already has keeps its place and gets the new value.

I considered a cheaper fix for CBOR alone: a first pass that checks every key before a second pass assigns. It would catch the unknown index, but not a value that fails in asString or in a nested reader, and it would do nothing for JSON. There readObject hands out an iterator, and I would not assume that it can be walked twice. Remembering the old values and restoring them in a catch block is another route, but it would have to undo map insertions as well, which is more delicate than never making them.

I also thought of plain local variables in each reader. They would work, but the seeding and the final assignments would then be written out twice, and a member added later could easily be staged in one reader and forgotten in the other. With the holder the switch statements keep their shape and the hand-over lives in one place. The nested locator and token need no special care: the readers replace those references with the result of from and do not alter the old objects.

One limit should be clear. This makes a merge all-or-nothing with respect to failure, not with respect to other threads. applyTo is still a handful of separate assignments and puts, so a concurrent reader could see it midway, just as it can today. I do not want to suggest a guarantee the class does not give, so the comments speak only of failed merges.

The callers I know of, such as ClientApp, ClientDevice and PastActivity, build their links with Link.from while walking arrays, which probably ends in these same readers on a fresh object. They see the same results and the same exceptions. The comments that describe the old behaviour do have to change: the header, the text on both readers, and the note on getAdditionalProperties, which can now say that a failed merge adds nothing. The merge methods get their own description, since that is where a caller looks.

A test should pin the CBOR example in both key orders and assert that the link equals an untouched copy after the CborException. For JSON it should put a known member and an unknown name ahead of an unreadable locator, then check that the type and the additional properties have not moved. On the success side it should check that omitted members survive, that a member read as null is cleared, and that an existing additional property keeps its position when its value is replaced.

@@ -3,8 +3,9 @@
  * reference, and converts it to and from CBOR and JSON. The nested locator and token members are
  * read through LocatorId.from and TokenId.from and printed through their own toString. CBOR uses
  * integer keys 1 to 4 and rejects any other key. JSON instead keeps unknown names in
- * additionalProperties, which only the JSON and text forms write back. Both readers assign only
- * the members present, so mergeFrom overlays new input on the existing state.
+ * additionalProperties, which only the JSON and text forms write back. Both readers change only
+ * the members present, so mergeFrom overlays new input on the existing state. They collect the
+ * whole input in a PendingRead before touching the link, so a merge that fails changes nothing.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -39,6 +40,45 @@
 	private TokenId tokenId;
 	private String type;
 
+	/**
+	 * Holds the result of one read until the whole input has been accepted. The named members
+	 * start with the values of the link being read into, so a member missing from the input keeps
+	 * its value, while a member read as null is still cleared.
+	 */
+	private static final class PendingRead
+	{
+		/**
+		 * Only the unknown members met in this read, in read order. Those the link already has
+		 * are not copied here.
+		 */
+		private final Map<String,JsonAny> additionalProperties = new LinkedHashMap<>();
+		private LocatorId locator;
+		private String target;
+		private TokenId tokenId;
+		private String type;
+
+		PendingRead( Link base) {
+			this.locator = base.locator;
+			this.target = base.target;
+			this.tokenId = base.tokenId;
+			this.type = base.type;
+		}
+
+		/**
+		 * Hands everything over to the link. Call it only after the input has been read to its
+		 * end. The link keeps its own map, and names it already has keep their position.
+		 */
+		void applyTo( Link link) {
+			link.locator = this.locator;
+			link.target = this.target;
+			link.tokenId = this.tokenId;
+			link.type = this.type;
+			for (Map.Entry<String,JsonAny> pp : this.additionalProperties.entrySet()) {
+				link.setAdditionalProperty(pp.getKey(), pp.getValue());
+			}
+		}
+	}
+
 	public Link() {
 		//no-op
 	}
@@ -104,42 +144,51 @@
 	}
 
 	/**
-	 * Key 1 sets type, 2 locator, 3 target and 4 tokenId. Any other index throws CborException
-	 * after earlier members were already assigned, so a failed merge can leave the link partly
-	 * updated.
+	 * Key 1 sets type, 2 locator, 3 target and 4 tokenId. Any other index throws CborException.
+	 * Members are collected in a PendingRead and reach the link only after the last pair, so an
+	 * unexpected index or an unreadable value leaves the link as it was, wherever it stands in
+	 * the input.
 	 */
 	private void fromCborObject( CborObject obj) {
+		final PendingRead next = new PendingRead(this);
 		for (CborPair pp1 : obj) {
 			final int ix = pp1.getKey().asInt();
 			final CborValue vv = pp1.getValue();
 			switch (ix) {
-			case 1: this.type = vv.asString(); break;
+			case 1: next.type = vv.asString(); break;
 			// The nested CBOR value is handed to the member type's own reader.
-			case 2: this.locator = LocatorId.from(vv); break;
-			case 3: this.target = vv.asString(); break;
-			case 4: this.tokenId = TokenId.from(vv); break;
+			case 2: next.locator = LocatorId.from(vv); break;
+			case 3: next.target = vv.asString(); break;
+			case 4: next.tokenId = TokenId.from(vv); break;
 			default: throw new CborException("Unexpected member index: " + ix);
 			}
 		}
+		// Reached only if every pair was accepted.
+		next.applyTo(this);
 	}
 
 	/**
 	 * Unknown names never fail here: they go to additionalProperties and replace any earlier entry
-	 * with the same name.
+	 * with the same name. As in the CBOR reader, all members, unknown ones included, wait in a
+	 * PendingRead until the input has been read to its end, so a failure on the way leaves the
+	 * link as it was.
 	 */
 	private void fromJsonInput( JsonAny jval) {
+		final PendingRead next = new PendingRead(this);
 		Iterator<JsonEntry> it = jval.readObject();
 		while (it.hasNext())
 		{
 			JsonEntry ee = it.next();
 			switch (ee.getKey()) {
-			case "type": this.type = ee.getValue().readString(); break;
-			case "locator": this.locator = LocatorId.from(ee.getValue()); break;
-			case "target": this.target = ee.getValue().readString(); break;
-			case "tokenId": this.tokenId = TokenId.from(ee.getValue()); break;
-			default: this.setAdditionalProperty(ee.getKey(), ee.getValue().readAny()); break;
+			case "type": next.type = ee.getValue().readString(); break;
+			case "locator": next.locator = LocatorId.from(ee.getValue()); break;
+			case "target": next.target = ee.getValue().readString(); break;
+			case "tokenId": next.tokenId = TokenId.from(ee.getValue()); break;
+			default: next.additionalProperties.put(ee.getKey(), ee.getValue().readAny()); break;
 			}
 		}
+		// Reached only if every member was read.
+		next.applyTo(this);
 	}
 
 	/** JsonSchema */
@@ -259,7 +308,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; edits through it change output, equals and hashCode.
+	 * Returns the live map, not a copy; edits through it change output, equals and hashCode. A
+	 * successful JSON merge adds its unknown members to this same map; a failed one adds none.
 	 */
 	public Map<String,JsonAny> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -297,11 +347,19 @@
 		return rr;
 	}
 
+	/**
+	 * Overlays the members present in the input and keeps the others. If reading fails, the
+	 * exception is passed on and this link is unchanged.
+	 */
 	@Override
 	public void mergeFrom( CborObject obj) {
 		fromCborObject(obj);
 	}
 
+	/**
+	 * Overlays the members present in the input and keeps the others, additional properties
+	 * included. If reading fails, the exception is passed on and this link is unchanged.
+	 */
 	@Override
 	public void mergeFrom( JsonAny jval) {
 		fromJsonInput(jval);
